When a parent taps an unheard voice message from another family member, only that one clip plays. Afterwards playback stops and the list goes back to its normal loop. If several recordings arrived in a row, each must be found and tapped by hand, and the unheard dot stays on all the rest.

Playback should carry on by itself. When an unheard clip finishes, the next unheard voice message from another member further down should start. The next one should follow in the same way, until none are left. Replaying a clip that was already heard should still play only that clip. The screen should be able to turn this behaviour off.

Right now playback starts inside the click listener that doRecord attaches to each voice row. For a message from someone other than adminAccount, it first sets the bean's send-failure flag, which for those messages means "played", and writes that to TimeLineDBManager. If the tapped row is the playing one, it calls releaseRecord(true, true). Otherwise it sets isPlaying, stops the MessageWindow animation and calls AudioUtils.newIntance().playAudio. It then rebinds the old and new currentPlayingPosition rows and installs a completion listener. That listener always calls releaseRecord(true, true). So every clip ends in a full stop: the media player is released, currentPlayingPosition goes back to -1, every row is rebound and RESTART_LOOP is posted to the handler. Nothing ever looks at what comes after the finished row.

The bind code already tracks the state a run needs. For others' voice rows, tvLen shows shape_oval above the length whenever isSendFailer() is false, so "unheard" is a known, stored state. The missing piece is a step at completion that chooses the next row instead of stopping.

I want the start logic to be usable from the tap and from the completion callback, so I'm moving it out of the anonymous listener into a private startPlay(position, path). The body stays what it is today. It marks the bean played and stores it when the sender is not adminAccount, sets isPlaying, stops the MessageWindow animation, plays the file, rebinds the old row, moves currentPlayingPosition and rebinds the new row. There is one new step first. Before it sets the played flag, startPlay reads the flag and remembers in a field, continueAfterPlay, whether this clip came from another member and had not been heard. Because the flag is read before it is overwritten, that captures exactly the case where continuing makes sense. After the move, the tap listener keeps only its stop-or-start decision and calls startPlay(position, path) in the else branch.

The completion listener now calls playNextUnheard instead of releaseRecord directly. The method does nothing if isPlaying is already false, so a completion that arrives after a stop can't restart anything. Otherwise, if the run is allowed and continueAfterPlay is set, it searches from currentPlayingPosition for the next candidate and calls startPlay on it. If there is no candidate, it falls back to releaseRecord(true, true), which is the same stop and RESTART_LOOP as today. RESTART_LOOP is therefore posted once, when the whole run ends, and not between clips. The activity probably holds its polling while a clip plays, and I think it is right that it keeps holding it until the run is over.

I use currentPlayingPosition at completion time, not the position captured when the clip started, on purpose. The activity calls setcurrentPosition(msg.arg1) to shift the playing index, most likely when new rows are inserted above it during playback. A captured position would be stale by then, and the search would start at the wrong row. The field is kept up to date, so it is the right starting point.

The search, findNextUnheard, walks forward from the row after the given one to the end of mList. It skips rows from adminAccount, rows whose command is not a voice command, rows already heard (isSendFailer true) and rows still loading (isNeedProgress true). It returns the first remaining row whose file exists under getRecordPath(bean). A row with a missing file is skipped, not treated as the end of the run. Otherwise one clip that failed to download would cut the run short, and the user couldn't play that clip anyway, since the row offers its reload button instead. The search returns -1 for a null list or a negative start, so a completion after an odd reset ends in a plain release.

To make the search agree with the bind code about what counts as a voice message, the four-command test in onBindViewHolder becomes isRecordCmd(cmd). The search calls the same method. The comment above that branch described the four commands inline, so it has to change to point at the helper. getRecordPath(bean) builds ConstantParams.recordPath plus getFn(), as doRecord's callers already do. Only the search needs it, because the tapped row already passes its path in.

Once startPlay owns the played-flag update, doRecord's by parameter is no longer used. doRecord is private, so I'm dropping that parameter from its signature and from the single call in onBindViewHolder rather than leaving a dead argument. path stays, because the tap passes it straight to startPlay.

I also considered a simpler rule: continue after any clip from another member, heard or not. That would make a replay of an old message run into every unheard one below it, which is surprising when someone only wants to hear one thing again. Tying continuation to the clip having been unheard at start keeps replays as single plays. It also matches how the unheard dot already guides the user. Another option was to trigger the run from the activity through the handler. The adapter is where the list, the played flags and the playing index live, and releaseRecord and doRecord already manage playback here, so the adapter is the natural owner.

The screen can switch the run off through a setAutoPlayUnheard setter. It defaults to true, so the activity needs no change to get the new behaviour. The switch is checked in playNextUnheard, not folded into continueAfterPlay. That way turning it off also affects a clip that is already playing: when that clip ends, playback simply releases.

Take an example list where row 0 is the user's own text, row 1 an unheard voice clip from a member, row 2 a member's text, row 3 an unheard clip, row 4 a clip already heard and row 5 an unheard clip whose file is missing. Tapping row 1 today plays it, marks it heard, and on completion releases and posts RESTART_LOOP, while row 3 keeps its dot. With the new logic, row 1 starts with continueAfterPlay true. On completion the search skips the text at row 2 and starts row 3, which is marked heard and rebound with the running animation while row 1 returns to the still frame. When row 3 ends, the search skips row 4 as heard and row 5 for its missing file, returns -1, and releaseRecord(true, true) ends the run as before. If the user taps row 4 instead, continueAfterPlay is false because row 4 was already heard, so it plays alone and releases, the same as today.

Stopping during a run still works the way the user expects. Tapping the playing row hits the existing position == currentPlayingPosition && isPlaying branch and calls releaseRecord(true, true). That sets isPlaying to false, so a late completion callback finds nothing to continue. The delete dialog also releases playback before removing the row, so a run never continues from an index that has just shifted. The user's own clips never set continueAfterPlay, and the search never picks them.

Tests should pin down the following. findNextUnheard skips own rows, text rows, heard rows, loading rows and rows with missing files, and returns -1 at the end of the list and for a negative start. A clip that was heard when tapped ends with exactly one RESTART_LOOP. A run over two unheard clips marks both heard, updates the database for each and posts RESTART_LOOP only once. With the switch off, even an unheard clip stops after itself. Shifting the index with setcurrentPosition during playback makes the search start after the shifted row.

@@ -5,8 +5,9 @@
  * order for its time headers. Binding handles resend and read-state for the user's own messages,
  * and relation-based names and icons for others. For voice messages it also handles length,
  * re-download and playback. Playback state lives in currentPlayingPosition and isPlaying and is
- * shared by doRecord, releaseRecord and the delete dialog. Resend, re-download and restart
- * requests are posted to the Handler given through setHandler.
+ * shared by doRecord, startPlay, releaseRecord and the delete dialog. When an unheard recording from
+ * another member finishes, the next unheard one further down the list plays on its own. Resend,
+ * re-download and restart requests are posted to the Handler given through setHandler.
  */
 package com.ralderex.adapter;
 
@@ -58,6 +59,10 @@
 	// running play animation.
 	private int currentPlayingPosition = -1;//当前播放的位置
 	private boolean isPlaying = false;//是否正在播放
+	// Set when the clip now playing was an unheard one from another member; only then does the
+	// next unheard clip follow it on completion.
+	private boolean continueAfterPlay = false;//播放完是否接着播放下一条未听语音
+	private boolean autoPlayUnheard = true;//是否自动连续播放未听语音
 	private Handler mHandler;
 	private String deviceId;//设备请求id
 	// Colours for the read-state label: green when it matches had_read, red when it matches
@@ -239,8 +244,9 @@
 		
 		vh.tvMsg.setText(bean.getText());
 		vh.tvReload.setVisibility(View.GONE);
-		// These four commands are voice messages; all other commands are treated as text.
-		if("hello_record".equals(cmd) || "sos_record".equals(cmd) ||"voice".equals(cmd) || "record".equals(cmd)) {//聊天语音
+		// isRecordCmd decides which commands are voice messages; all other commands are treated as
+		// text.
+		if(isRecordCmd(cmd)) {//聊天语音
 			
 			if(!"voice".equals(cmd)) {
 				if(by.equals(adminAccount)) {
@@ -305,7 +311,7 @@
 			} else {
 				vh.tvLen.setVisibility(View.GONE);
 			}
-			doRecord(by, vh.llMsg, vh.ivRecord, position, path, isFileExist, needProgress);
+			doRecord(vh.llMsg, vh.ivRecord, position, path, isFileExist, needProgress);
 			
 		} else {
 			if(by.equals(adminAccount)) {
@@ -414,7 +420,7 @@
 	/**
 	 * 播放录音
 	 */
-	private void doRecord(final String by, LinearLayout layoutMsg, final ImageView imageRecord, final int position, final String path,
+	private void doRecord(LinearLayout layoutMsg, final ImageView imageRecord, final int position, final String path,
 			final boolean isFileExist, final boolean needProgress) {
 		final AnimationDrawable adRecord = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.anim_play);
 		// Only the row at currentPlayingPosition gets the running animation; every other voice row
@@ -436,36 +442,98 @@
 					if(!isFileExist) {
 						ToastUtil.show(mContext, "找不到语音文件,请尝试点击侧边按钮获取");
 					} else {
-						if(!by.equals(adminAccount)) {
-							TimeLineBeanModel bean = mList.get(position);
-							bean.setSendFailer(true);
-							TimeLineDBManager.getInstance(mContext).updateUploadRcordMessage(deviceId, bean);
-						}
 						if(position == currentPlayingPosition && isPlaying) {
 							releaseRecord(true, true);
 						} else {
-							isPlaying = true;
-							MessageWindow.stopRecordAnim();
-							AudioUtils.newIntance().playAudio(mContext, path);
-							// Rebinds the previously playing row before the index moves, so it
-							// switches back to the still frame. The new row is then rebound with
-							// the running animation.
-							notifyItemChanged(currentPlayingPosition);
-							currentPlayingPosition = position;
-							notifyItemChanged(currentPlayingPosition);
-							// When the clip ends, playback is released and the handler is told to
-							// restart its loop.
-							AudioUtils.mediaplayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									releaseRecord(true, true);
-								}
-							});
+							startPlay(position, path);
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 开始播放某一条语音
+	 */
+	private void startPlay(int position, String path) {
+		TimeLineBeanModel bean = mList.get(position);
+		boolean fromOther = !adminAccount.equals(bean.getBy());
+		// The played flag is read before it is set, so continueAfterPlay only holds for a clip
+		// that had not been heard yet.
+		continueAfterPlay = fromOther && !bean.isSendFailer();
+		if(fromOther) {
+			bean.setSendFailer(true);
+			TimeLineDBManager.getInstance(mContext).updateUploadRcordMessage(deviceId, bean);
+		}
+		isPlaying = true;
+		MessageWindow.stopRecordAnim();
+		AudioUtils.newIntance().playAudio(mContext, path);
+		// Rebinds the previously playing row before the index moves, so it switches back to the
+		// still frame. The new row is then rebound with the running animation.
+		notifyItemChanged(currentPlayingPosition);
+		currentPlayingPosition = position;
+		notifyItemChanged(currentPlayingPosition);
+		// When the clip ends, the next unheard clip plays if this one was unheard. Otherwise, or
+		// when none is left, playback is released and the handler is told to restart its loop.
+		AudioUtils.mediaplayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playNextUnheard();
+			}
+		});
+	}
+	
+	/**
+	 * 播放完成后接着播放下一条未听语音
+	 */
+	private void playNextUnheard() {
+		if(!isPlaying) {
+			return;
+		}
+		// currentPlayingPosition is read here rather than captured at start, because
+		// setcurrentPosition may have shifted it while the clip was playing.
+		int next = (autoPlayUnheard && continueAfterPlay) ? findNextUnheard(currentPlayingPosition) : -1;
+		if(next == -1) {
+			releaseRecord(true, true);
+		} else {
+			startPlay(next, getRecordPath(mList.get(next)));
+		}
+	}
+	
+	/**
+	 * 查找position之后第一条未听的他人语音
+	 */
+	private int findNextUnheard(int position) {
+		if(mList == null || position < 0) {
+			return -1;
+		}
+		for(int i = position + 1; i < mList.size(); i++) {
+			TimeLineBeanModel bean = mList.get(i);
+			// Own messages, text messages, played clips, clips still loading and clips whose file
+			// is missing are passed over.
+			if(adminAccount.equals(bean.getBy()) || !isRecordCmd(bean.getCmd())) {
+				continue;
+			}
+			if(bean.isSendFailer() || bean.isNeedProgress()) {
+				continue;
+			}
+			if(new File(getRecordPath(bean)).exists()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 是否为语音消息
+	 */
+	private static boolean isRecordCmd(String cmd) {
+		return "hello_record".equals(cmd) || "sos_record".equals(cmd) || "voice".equals(cmd) || "record".equals(cmd);
+	}
+	
+	private static String getRecordPath(TimeLineBeanModel bean) {
+		return ConstantParams.recordPath + bean.getFn();
 	}
 
 	public void setList(ArrayList<TimeLineBeanModel> list) {
@@ -498,6 +566,12 @@
 		}
 	}
 	
+	// Switches the automatic run through unheard recordings on or off. It is on by default, and
+	// switching it off also stops a run after the clip that is playing now.
+	public void setAutoPlayUnheard(boolean autoPlay) {
+		this.autoPlayUnheard = autoPlay;
+	}
+	
 	public void setHandler(Handler handler) {
 		this.mHandler = handler;
 	}
